Several Odyssey perk tests check a run only where the perk applies, so they would still pass if its effect were unconditional or never happened. The test for the perk that lowers the target on Power-Up activations never activates a Power-Up, the double-target skip is tried only at exactly twice the target, and the free first reroll has no behavioural check. Please make the tests pin down when these perks act and when they do not, including the round timer, multiplier, time bonus and basic X perks. No existing check should be dropped.

The perk tests each build a run or a GameState with a perk and check the result, but several of them look at only one side of the rule. A perk is a conditional effect, so a useful test shows the effect when the condition holds and its absence when it does not. Where only the first half is checked, the rule could become unconditional and the test would stay green. Where the condition is never triggered, the perk could do nothing at all and the test would stay green too.

The clearest gap is powerupActivationsReduceTargetScore. The present check configures a round with that perk and asserts that odysseyEffectiveTargetScore is 30,000 before any activation. The comment above it speaks of the target that activations lower, yet nothing in the check activates a Power-Up. A perk that is never wired up satisfies it. I keep the 30,000 assertion as the starting point, then start the game, activate PowerupType.multiplier and require a value below 30,000. A second round without the perk goes through the same steps and must still report 30,000.

I do not assert an exact reduced target. The amount of the reduction is a balancing number that these lines do not state, and a test that guessed it would break on tuning rather than on a fault. Below 30,000 is what the perk promises. I wrap the property in checkNotNull before comparing, because the present equality check would also compile for a nullable value, and a missing target should fail plainly.

The doubleTargetSkipsTwoRounds case has the opposite gap. Today a run in round 1 is awarded exactly twice its target, advances once and lands on round 4. If the code skipped on every passing score, that assertion would still hold. Suppose the round 1 target were 10,000: the present test tries only 20,000. The new cases try 10,000 and 19,999 with the perk and expect round 2 for both, so the threshold is pinned from just below. A run without the perk that scores 20,000 must also land on round 2, which ties the skip to the perk.

I loop over the two lower scores instead of writing the run out twice, and I put the score in the assertion message so that a failure says which one broke. Each iteration needs its own OdysseyRunState, since awarding and advancing change the run they are called on.

For bonusMultiplierIncrease, the present check raises by 1.0 and expects 2.2. On its own that number does not show what the perk contributes. The same raise on a round without perks should reach 2.0, and with both values in place the difference is visible in the test. The timer perk gets the same treatment: 180.0 seconds is already asserted, and I add that the default run's currentRoundDuration is shorter. I keep that as a comparison, because the length of the default round is not what this test is about.

The nostalgic multiplier test relies on multiplierIncreaseAddsTime but never shows it working. It raises the multiplier, reads timeRemaining, activates the nostalgic Power-Up and expects the time to be unchanged. If the perk added no time at all, that would pass trivially. Reading timeRemaining before the raise as well, and requiring the later reading to be greater, proves that the perk is live. Only then does the unchanged time after the nostalgic activation mean anything. This assumes that remaining time is not capped at the round's starting value, which probably holds for a perk that extends time.

The boss round with the X-clearing perks expects basicXRemovedByPowerups to be 1. I add a round 15 without perks, activate the multiplier in the same way, and expect both an unchanged number of X minos and a count of 0. Checking the board as well as the counter matters, because either one could go wrong alone. I use the multiplier rather than a Power-Up that acts on the board, so that nothing but the perk should have a reason to remove a mino.

Free rerolls deserve a test of their own, placed next to the buying test. With firstRerollFree and 0 coins, the first rerollShopOffers call must return offers and leave the coins at 0, while the second must return null. That distinguishes a free first reroll from rerolls that are always free. A run with 10,000 coins covers the other side: the first reroll leaves 10,000, and the second leaves less. I do not fix the price of the paid reroll, for the same reason that I leave the target reduction open.

I considered a table of perks with expected values, but each perk acts through a different method and at a different moment, so a shared table would hide the steps that matter. Placing each counterpart beside the check it completes keeps the pair readable. All existing assertions stay, and only the comment that introduces the timer and the target has to be reworded, since the two now have separate explanations. If one of the new cases fails, the first thing to check is whether the perk's rule in the game really matches its name.

@@ -294,6 +294,19 @@
         skipping.advanceToNextRound()
         // From round 1, one advance with the perk lands on round 4.
         assertEquals(4, skipping.round)
+        // The perk needs twice the target: a bare pass, or one point short of twice, advances one
+        // round.
+        for (score in listOf(target, target * 2 - 1)) {
+            val below = OdysseyRunState(round = 1, ownedPerks = setOf(OdysseyPerkType.doubleTargetSkipsTwoRounds))
+            below.awardRCoins(passed(score))
+            below.advanceToNextRound()
+            assertEquals("score $score of target $target", 2, below.round)
+        }
+        // Without the perk, twice the target advances one round as well.
+        val unperked = OdysseyRunState(round = 1)
+        unperked.awardRCoins(passed(target * 2))
+        unperked.advanceToNextRound()
+        assertEquals(2, unperked.round)
     }
 
     @Test fun theRunsPerksActOnItsRound() {
@@ -309,10 +322,22 @@
         // With the perk, raising by 1.0 reaches 2.2; compared within 1e-9 since the multiplier is
         // a Double.
         assertEquals(2.2, multiplier.scoreMultiplier, 1e-9)
-        // A three-minute round, and the target that Power-Up activations lower.
+        // Without the perk, the same raise reaches 2.0.
+        assertEquals(2.0, round().apply { raiseMultiplier(1.0) }.scoreMultiplier, 1e-9)
+        // A three-minute round with the timer perk, and a shorter one without it.
         assertEquals(180.0, OdysseyRunState(ownedPerks = setOf(OdysseyPerkType.extendedRoundTimerScorePenalty)).currentRoundDuration, 0.0)
+        assertTrue(OdysseyRunState().currentRoundDuration < 180.0)
         // Before any activation the effective target is still the setup's 30,000.
-        assertEquals(30_000L, round(OdysseyPerkType.powerupActivationsReduceTargetScore).odysseyEffectiveTargetScore)
+        val reducing = round(OdysseyPerkType.powerupActivationsReduceTargetScore)
+        assertEquals(30_000L, reducing.odysseyEffectiveTargetScore)
+        // One activation lowers it; without the perk the same activation leaves it alone.
+        reducing.startGame(introDuration = 0.0)
+        reducing.activatePowerup(PowerupType.multiplier, row = 0, col = 0)
+        assertTrue(checkNotNull(reducing.odysseyEffectiveTargetScore) < 30_000L)
+        val unreduced = round()
+        unreduced.startGame(introDuration = 0.0)
+        unreduced.activatePowerup(PowerupType.multiplier, row = 0, col = 0)
+        assertEquals(30_000L, unreduced.odysseyEffectiveTargetScore)
         // The second-hold-slot perk maps to the extra-hold booster alone.
         assertEquals(setOf(BoosterType.extraHold), odysseyBoosters(setOf(OdysseyPerkType.secondHoldSlot)))
     }
@@ -382,6 +407,12 @@
         // The score perk adds at least 10,000 points; >= allows for other scoring by the
         // activation.
         assertTrue(boss.score >= score + 10_000L)
+        // Without the perks, activating the multiplier in the same boss round removes no X mino.
+        val unperked = round(15)
+        val untouched = xMinos(unperked).count
+        unperked.activatePowerup(PowerupType.multiplier, row = 0, col = 0)
+        assertEquals(untouched, xMinos(unperked).count)
+        assertEquals(0, unperked.makeRoundResult().basicXRemovedByPowerups)
     }
 
     @Test fun aQuakeOrAWildcardActivatedDirectlyClearsOneBasicXWithItsPerk() {
@@ -399,9 +430,12 @@
 
     @Test fun aNostalgicMultiplierLowersTheMultiplierWithoutTheIncreasePerksTime() {
         val state = GameState(seed = 7uL).apply { configureOdysseyRound(OdysseyRoundSetup(1, 30_000L, setOf(OdysseyPerkType.multiplierIncreaseAddsTime), 1.0, 0, 0)) }
+        val start = state.timeRemaining
         // Raised once first, so the nostalgic Power-Up has something to lower.
         state.raiseMultiplier(1.0)
         val time = state.timeRemaining
+        // The raise itself adds the perk's time, so the perk is active in this round.
+        assertTrue(time > start)
         state.activatePowerup(PowerupType.nostalgicMultiplier, row = 0, col = 0)
         assertEquals(1.0, state.scoreMultiplier, 1e-9)
         // The multiplier falls back to 1.0, and the time remaining is unchanged although the perk
@@ -419,6 +453,20 @@
         // phase maps back to OdysseyPhase.shop.
         assertEquals(run.snapshot, OdysseyRunState(loaded.runState).snapshot)
         assertEquals(OdysseyPhase.shop, OdysseyPhase(loaded.phase))
+    }
+
+    @Test fun theFreeRerollPerkMakesOnlyTheFirstRerollFree() {
+        // Without coins the first reroll still gives offers, and the second is refused.
+        val broke = OdysseyRunState(rCoins = 0, ownedPerks = setOf(OdysseyPerkType.firstRerollFree))
+        assertNotNull(broke.rerollShopOffers())
+        assertEquals(0, broke.rCoins)
+        assertNull(broke.rerollShopOffers())
+        // With coins the first reroll charges nothing, and the second is paid for.
+        val rich = OdysseyRunState(rCoins = 10_000, ownedPerks = setOf(OdysseyPerkType.firstRerollFree))
+        assertNotNull(rich.rerollShopOffers())
+        assertEquals(10_000, rich.rCoins)
+        assertNotNull(rich.rerollShopOffers())
+        assertTrue(rich.rCoins < 10_000)
     }
 
     @Test fun buyingWithTooFewCoinsIsRefusedAndChargesNothing() {
